The rules test only checks the edges and a few hand-picked inputs, so some plain behaviours that the screens rely on are never confirmed. Null is only compared when it comes first. The second result of the dual text comparison is never seen as true. Not-empty is never checked for null or a space. Less-than is never tried the wrong way round or with negatives. Dates never cross February, a leap day or a year end. Time of day is checked only at band edges. The test should pin each of these down, so that a regression shows up here first.

The test class already covers Matcher's text and number comparisons, TimeFormatter's getDateMonthYear and TimeWatcher's picture and name by hour. Each area, though, is checked only through a narrow set of inputs. I want to widen those inputs without touching any check that is already there and without calling anything the file does not already call in the same way.

For text equality, the null cases are isTextEquals(null, "1"), isTextEquals(null, null), isTextNotEquals("abc", null) and isTextNotEquals(null, null). Equality is never given null as its second argument with a non-null first, and inequality is never given null as its first argument with a non-null second. The comment above them states the rule "null equals only null". A comparison that checks only the first argument for null could meet the present assertions and still break in the other order. So I add isTextEquals("1", null) as false and isTextNotEquals(null, "1") as true. Together with the existing cases, that covers each argument position for both methods.

The dual comparison returns a MatcherModel with aBoolean and bBoolean. Today bBoolean is asserted only as false, in the case where both pairs differ. The one positive case reads only isaBoolean. An isTextDualEquals that always returns false for the second pair, or copies the first pair's result into it, would pass. I add two calls. In one, only the second pair matches: abc against abd, then xyz against xyz, which should give aBoolean false and bBoolean true. In the other, both pairs match, and both flags should be true. I keep the argument shapes the file already uses: a StringBuilder first, Strings second and third, and either a StringBuilder or a String fourth. That way no new overload resolution is involved.

For emptiness, isTextsEmpty is checked for null, the empty string and a single space. isTextsNotEmpty is checked only for the empty string and "A". The existing comment says only null and the empty string are empty. So isTextsNotEmpty(null) should be false and isTextsNotEmpty(" ") should be true, the mirror image of the isTextsEmpty cases. Null is the one I most want pinned. A not-empty that is implemented as text.length() > 0 without a null guard would throw here, while its counterpart handles null.

The number checks are isIntEquals(1, 1), isIntEquals(2, 1), isLessThan(1, 2) and isLessThan(2, 2). The reversed order, isLessThan(2, 1), is never asserted. An implementation that compares with != would pass every current case, since 1 != 2 is true and 2 != 2 is false, yet it gives true for 2 against 1. I add that as false. I also add a negative pair, -5 against -4, as true, and isIntEquals(-3, -3) as true. The point is that the comparison is arithmetic and not, say, on absolute values.

For dates, the current inputs are 2017-03-01 09:15:00, giving "01 March 2017", and 2017-05-20 23:59:59, giving "20 May 2017". Neither touches February, a leap day or a year boundary. I add 2016-02-29 12:00:00, which should give "29 February 2016". A non-lenient or wrongly patterned parse could reject or roll that day. I also add 2017-12-31 00:00:00 as "31 December 2017" and 2018-01-01 00:00:00 as "01 January 2018". Those two catch a week-based year pattern, which moves late-December and early-January dates into the wrong year, and they also catch an off-by-one month. The expected strings follow the exact shape already asserted: two-digit day, full month name, four-digit year.

The largest gap is time of day. The existing loop tries hours 1, 12, 13, 16, 17, 21 and 22. Its comment says these are the edges of each band, so every hour from 1 to 12 is Morning, 13 to 16 Afternoon, 17 to 21 Evening and 22 Night. Nothing confirms the interior. A branch with a typo, say a condition on hour 14 that falls through to the night picture, would pass today. I could extend the arrays in the existing test. Three parallel arrays of twenty-two entries would be hard to read and easy to misalign, though, so I add a separate test method. It walks every hour from 1 to 22 and works out the expected picture and name from the same band limits the comment states. The message "hour " + hour matches the existing style, so a failure names the hour. atHour, change_background, wach_time with RuntimeEnvironment.getApplication() and prefs.GetTimeOfday are all used exactly as the current test uses them.

I also want to sharpen the hour-0 claim. Today the test asserts that after hour 0 the name is "Night", which the comment says is left over from hour 22. That does not tell "leaves the name unchanged" apart from "writes Night at hour 0". In the new method, after the loop, I set hour 12 and call wach_time, so prefs hold "Morning". Then at hour 0 I assert that the picture is material_nght and the name is still "Morning". If hour 0 wrote anything, that would fail. Under the present code path described by the comments, hour 0 takes no branch, so the value written at hour 12 survives.

To make the difference concrete, take an implementation where the Afternoon condition is hour > 13 && hour <= 16, with hour 13 handled by its own branch. At hour 14 that would still pass, so the loop gives no new failure there. Now take one where Evening is written as hour >= 17 && hour < 20 and hour 21 is handled separately. The current edges 17 and 21 both pass, while the new loop stops at hour 20, which expects material_evening and "Evening". Likewise, a formatter using week-year gives "31 December 2018" for the 2017-12-31 input. The current date test never sees that, and the new assertion rejects it.

None of this changes production code, and every existing assertion stays as written. The edge loop and the hour-0 check that relies on "Night" from hour 22 remain untouched. The new test method begins from whatever prefs hold, but it writes a name at every hour before reading it back, so it does not depend on test order. The only read that follows no write of its own is at hour 0, and that comes directly after the explicit hour-12 write.

@@ -37,6 +37,9 @@
         // isTextNotEquals giving the opposite.
         assertFalse(m.isTextEquals(null, "1"));
         assertTrue(m.isTextEquals(null, null));
+        // The same holds with null in the second place.
+        assertFalse(m.isTextEquals("1", null));
+        assertTrue(m.isTextNotEquals(null, "1"));
 
         assertFalse(m.isTextNotEquals("abc", "abc"));
         assertFalse(m.isTextNotEquals("abc", new StringBuilder("abc")));
@@ -51,6 +54,13 @@
         assertFalse(dual.isaBoolean());
         assertFalse(dual.isbBoolean());
         assertTrue(m.isTextDualEquals(new StringBuilder("abc"), "abc", "x", "y").isaBoolean());
+        // Each flag follows its own pair: only the second pair matches here, then both do.
+        MatcherModel second = m.isTextDualEquals(new StringBuilder("abc"), "abd", "xyz", "xyz");
+        assertFalse(second.isaBoolean());
+        assertTrue(second.isbBoolean());
+        MatcherModel both = m.isTextDualEquals(new StringBuilder("abc"), "abc", "xyz", new StringBuilder("xyz"));
+        assertTrue(both.isaBoolean());
+        assertTrue(both.isbBoolean());
     }
 
     @Test
@@ -62,12 +72,19 @@
         assertFalse(m.isTextsEmpty(" "));
         assertFalse(m.isTextsNotEmpty(""));
         assertTrue(m.isTextsNotEmpty("A"));
+        // Not-empty mirrors empty: null is empty, a single space is not.
+        assertFalse(m.isTextsNotEmpty(null));
+        assertTrue(m.isTextsNotEmpty(" "));
 
         assertTrue(m.isIntEquals(1, 1));
         assertFalse(m.isIntEquals(2, 1));
         assertTrue(m.isLessThan(1, 2));
         // Strictly less: 2 against 2 gives false.
         assertFalse(m.isLessThan(2, 2));
+        // The order matters, and negative numbers compare by value.
+        assertFalse(m.isLessThan(2, 1));
+        assertTrue(m.isLessThan(-5, -4));
+        assertTrue(m.isIntEquals(-3, -3));
     }
 
     @Test
@@ -79,6 +96,10 @@
         assertEquals("20 May 2017", f.getDateMonthYear("2017-05-20 23:59:59"));
         assertEquals("yesterday", f.getDateMonthYear("yesterday"));
         assertNull(f.getDateMonthYear(null));
+        // A leap day and both sides of a year end keep their own day, month and year.
+        assertEquals("29 February 2016", f.getDateMonthYear("2016-02-29 12:00:00"));
+        assertEquals("31 December 2017", f.getDateMonthYear("2017-12-31 00:00:00"));
+        assertEquals("01 January 2018", f.getDateMonthYear("2018-01-01 00:00:00"));
     }
 
     @Test
@@ -104,4 +125,39 @@
         // "Night" is left over from hour 22 in the loop above, since hour 0 writes no name.
         assertEquals("Night", prefs.GetTimeOfday());
     }
+
+    @Test
+    public void timeOfDayHoldsForEveryHourInsideEachBand() {
+        // Not only the edges: every hour from 1 to 12 is Morning, 13 to 16 Afternoon, 17 to 21
+        // Evening and 22 Night.
+        for (int hour = 1; hour <= 22; hour++) {
+            int picture;
+            String name;
+            if (hour <= 12) {
+                picture = R.drawable.material_morning;
+                name = "Morning";
+            } else if (hour <= 16) {
+                picture = R.drawable.material_afternoon;
+                name = "Afternoon";
+            } else if (hour <= 21) {
+                picture = R.drawable.material_evening;
+                name = "Evening";
+            } else {
+                picture = R.drawable.material_nght;
+                name = "Night";
+            }
+            atHour(hour);
+            assertEquals("hour " + hour, picture, new TimeWatcher().change_background());
+            new TimeWatcher().wach_time(RuntimeEnvironment.getApplication());
+            assertEquals("hour " + hour, name, prefs.GetTimeOfday());
+        }
+
+        // Hour 0 keeps whatever name was written last, not always "Night".
+        atHour(12);
+        new TimeWatcher().wach_time(RuntimeEnvironment.getApplication());
+        atHour(0);
+        assertEquals(R.drawable.material_nght, new TimeWatcher().change_background());
+        new TimeWatcher().wach_time(RuntimeEnvironment.getApplication());
+        assertEquals("Morning", prefs.GetTimeOfday());
+    }
 }
